When one of the UDP loopback tests goes wrong, it says very little. A datagram that never arrives ends in a null pointer failure, and an error callback that arrives where data was expected ends in a cast failure that hides its code and text. Most data checks also look only at the payload, so a wrong sender host or port goes unnoticed. Failures should say what was awaited and what came instead, every received datagram should be checked for its sender, and several senders talking to one control should be covered.

The weak point is how Listener hands events to the tests. Both callbacks put an Object[] on one queue: onDataIn stores bytes, host and port, and onError stores a code and a description. The only thing that tells the two apart is a comment about the order of the elements. Every test that awaits an event then picks elements by index and casts them, and nothing checks which kind of event it is holding.

Two failure paths follow from that. next(5000) returns null when the wait runs out, and nearly every caller indexes the result at once, as in clientEvents.next(5000)[0]. A lost datagram therefore shows up as a NullPointerException in test code. The stack trace gives the line, but nothing says that an event was awaited or for how long.

The second path is worse, because it throws away evidence. Suppose the server's receiver fails and reports code 700 with the text "System error: Socket closed" just before the ping is awaited. The present line takes that array as in, and (byte[])in[0] tries to cast an Integer to a byte array. The result is a ClassCastException, while the code and text that explain the fault sit in the array and are never printed. With typed events the same input fails with a message containing "expected a DataEvent but got error 700 (System error: Socket closed)", which is what somebody reading a failed build needs.

There is also a gap in what is checked. Only the ping has its host and port compared. The pong, the held datagram, the big one, the one after the rebind and the one through the given socket are all compared by payload alone. If a connected control reported a wrong port, say 0, to its listener, the pong check would still pass today, since it reads element 0 and drops the rest.

I want two small event classes, DataEvent and ErrorEvent, each with named fields and a readable text form. They stay on a single queue. Separate queues for data and errors look tempting because they remove the type check, but they lose the order between the two kinds. An unexpected error would then sit unread in its own queue while the test waits the full five seconds for data, so a quick, clear failure would become a slow, vague one.

Plain classes are enough. Records would be shorter, but nothing in these lines says which language level the build uses, and a test helper is a poor reason to find out. One Event class holding all five fields would also work, but half of them would be meaningless in every instance, which is the same ambiguity as the array under better names.

On top of these go three expectations. expectData waits for a datagram, compares payload, host and port, and returns the event so the exchange test can still use the reported sender to answer. expectError does the same for a code and its description. expectNothing waits a given time and, if something does come, prints it. Each fails with the event's own text, so a mismatch on the port also shows the host and the payload length.

The waiting itself sits in one generic next method that takes the wanted type. It fails separately for no event at all and for an event of the other kind. The five seconds become a single constant, since every positive wait already uses that value. The negative waits of 300 and 200 milliseconds remain at their call sites, because each is a choice about that particular moment in the test.

The host comparison is fixed to 127.0.0.1 inside expectData. The exchange test already expects exactly that string for the ping, and the rebound control is configured with LocalHost=127.0.0.1. The given-socket test binds to InetAddress.getLoopbackAddress(), which is the same address unless the JVM is told to prefer IPv6. In that unusual setup the new host check would fail where the payload check passes today. I accept this, because the tests with a fixed LocalHost send to that same loopback address and would most likely be broken there too.

For the ports, each call passes the port of whoever sent the datagram. The server expects client.getLocalPort(), the client expects server.getLocalPort() for the pong, and the plain DatagramSocket tests use sender.getLocalPort(). These values are read while the sockets are still open, which matters because a closed DatagramSocket no longer returns a usable port.

The exchange test also never looks at leftover client events. Its client receives one pong, and anything after that is ignored, so an error reported to the client during the test or on dispose would go unseen. I add a quiet check on the client next to the one the server already has. The server is already required to stay silent after dispose, and the client is the same kind of control, so this is probably safe; it still has to be confirmed for the connected mode.

One new case belongs with this, because the sender only becomes interesting once there is more than one. A single unconnected control receives from two sockets in the order first, second, first. Returning to the first socket means a control that remembered the first port would fail in round two, and one that stuck with the second would fail in round three. Each datagram is awaited before the next is sent, so the test does not depend on UDP keeping order.

The payloads in that case shrink from "longest" to "short" to "x". If the receive path reused a buffer and passed on its old length, the second event would hold "shortst", seven bytes, instead of the five of "short", and the array comparison would report it. Growing payloads would hide that kind of mistake. A final expectNothing(200) makes sure three datagrams produce exactly three events.

The opening comment needs attention as well, since it says a test reads null when no event came, which stops being true. No existing check gets weaker: payloads, the 700 code and its text, the silent periods and the closed given socket are all still asserted. What has to be pinned down is that the stricter sender checks hold for both connected and unconnected controls, and running the class will show that.

@@ -1,8 +1,10 @@
 /*
  * Drives UdpControl over the loopback address: two controls exchange datagrams, state rules refuse
  * changes while active, a closed socket is reported and rebound, a given socket is used and then
- * closed, and configure refuses options it cannot set. Listener turns every callback into an entry
- * on a blocking queue, so a test waits for an event with a timeout and reads null when none came.
+ * closed, each datagram is reported with its own sender, and configure refuses options it cannot
+ * set. Listener turns every callback into a DataEvent or ErrorEvent on one blocking queue; its
+ * expect methods wait for the next event with a timeout and fail with a message that says what came
+ * instead, or that nothing came.
  * Options are set as key=value text through configure, and a key alone reads the current value
  * back.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,21 +29,81 @@
 import org.junit.jupiter.api.Test;
 
 class UdpControlTest {
+	/** Milliseconds to wait for an event that has to come. */
+	static final long EVENT_TIMEOUT = 5000;
+
+	/** A datagram as onDataIn reported it. */
+	static class DataEvent {
+		final byte[] bytes;
+		final String host;
+		final int port;
+
+		DataEvent(byte[] bytes, String host, int port) {
+			this.bytes = bytes;
+			this.host = host;
+			this.port = port;
+		}
+
+		@Override
+		public String toString() {
+			return "data of " + bytes.length + " bytes from " + host + ":" + port;
+		}
+	}
+
+	/** An error as onError reported it. */
+	static class ErrorEvent {
+		final int code;
+		final String description;
+
+		ErrorEvent(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		@Override
+		public String toString() {
+			return "error " + code + " (" + description + ")";
+		}
+	}
+
 	static class Listener implements UdpEventListener {
-		final BlockingQueue<Object[]> data = new LinkedBlockingQueue<>();
+		// Both kinds share one queue, so an error that comes before awaited data is seen at once.
+		final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
 		public void onDataIn(byte[] bytes, String host, int port) {
-			// Data events hold bytes, host and port in that order; error events hold code and
-			// description.
-			data.add(new Object[] { bytes, host, port });
+			events.add(new DataEvent(bytes, host, port));
 		}
 
 		public void onError(int code, String description) {
-			data.add(new Object[] { code, description });
-		}
-
-		Object[] next(long millis) throws InterruptedException {
-			return data.poll(millis, TimeUnit.MILLISECONDS);
+			events.add(new ErrorEvent(code, description));
+		}
+
+		/** Waits for the next event, which has to be of the given type. */
+		<T> T next(Class<T> type) throws InterruptedException {
+			Object event = events.poll(EVENT_TIMEOUT, TimeUnit.MILLISECONDS);
+			assertNotNull(event, () -> "no " + type.getSimpleName() + " within " + EVENT_TIMEOUT + " ms");
+			assertTrue(type.isInstance(event), () -> "expected a " + type.getSimpleName() + " but got " + event);
+			return type.cast(event);
+		}
+
+		/** Expects a datagram with these bytes, sent from this port of 127.0.0.1. */
+		DataEvent expectData(byte[] bytes, int port) throws InterruptedException {
+			DataEvent event = next(DataEvent.class);
+			assertArrayEquals(bytes, event.bytes, event::toString);
+			assertEquals("127.0.0.1", event.host, event::toString);
+			assertEquals(port, event.port, event::toString);
+			return event;
+		}
+
+		void expectError(int code, String description) throws InterruptedException {
+			ErrorEvent event = next(ErrorEvent.class);
+			assertEquals(code, event.code, event::toString);
+			assertEquals(description, event.description, event::toString);
+		}
+
+		void expectNothing(long millis) throws InterruptedException {
+			Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull(event, () -> "unexpected " + event);
 		}
 	}
 
@@ -75,36 +138,35 @@
 			assertEquals("127.0.0.1", client.configure(new KeyValueOption("LocalHost")));
 
 			client.send("ping".getBytes());
-			Object[] in = serverEvents.next(5000);
-			assertArrayEquals("ping".getBytes(), (byte[])in[0]);
-			assertEquals("127.0.0.1", in[1]);
-			assertEquals(client.getLocalPort(), in[2]);
+			DataEvent ping = serverEvents.expectData("ping".getBytes(), client.getLocalPort());
 
 			// An unconnected active control retargets its send packet to the sender.
-			server.setRemoteHost((String)in[1]);
-			server.setRemotePort((Integer)in[2]);
+			server.setRemoteHost(ping.host);
+			server.setRemotePort(ping.port);
 			// Offset 1 and length 4 cut xpongx down to pong.
 			server.sendRange("xpongx".getBytes(), 1, 4);
-			assertArrayEquals("pong".getBytes(), (byte[])clientEvents.next(5000)[0]);
+			clientEvents.expectData("pong".getBytes(), server.getLocalPort());
 
 			// While receiving is off a datagram is held, then delivered when it resumes.
 			server.setReceiving(false);
 			client.send("held".getBytes());
-			assertNull(serverEvents.next(300));
+			serverEvents.expectNothing(300);
 			server.setReceiving(true);
-			assertArrayEquals("held".getBytes(), (byte[])serverEvents.next(5000)[0]);
+			serverEvents.expectData("held".getBytes(), client.getLocalPort());
 
 			// A bigger in-buffer set while the receiver waits takes effect without losing data.
 			server.setInBufferSize(4096);
 			client.send("big".getBytes());
-			assertArrayEquals("big".getBytes(), (byte[])serverEvents.next(5000)[0]);
+			serverEvents.expectData("big".getBytes(), client.getLocalPort());
 		} finally {
 			client.dispose();
 			server.dispose();
 		}
 		// After dispose the server is inactive and no further event arrives.
 		assertFalse(server.isActive());
-		assertNull(serverEvents.next(200));
+		serverEvents.expectNothing(200);
+		// The pong was the only thing the client had to report.
+		clientEvents.expectNothing(200);
 	}
 
 	@Test
@@ -150,12 +212,10 @@
 		control.setActive(true);
 		try (DatagramSocket sender = new DatagramSocket()) {
 			((DatagramSocket)control.getSocket()).close();
-			Object[] error = events.next(5000);
-			assertEquals(700, error[0]);
-			assertEquals("System error: Socket closed", error[1]);
+			events.expectError(700, "System error: Socket closed");
 			byte[] data = "again".getBytes();
 			sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), control.getLocalPort()));
-			assertArrayEquals(data, (byte[])events.next(5000)[0]);
+			events.expectData(data, sender.getLocalPort());
 		} finally {
 			control.setActive(false);
 		}
@@ -173,11 +233,32 @@
 		try (DatagramSocket sender = new DatagramSocket()) {
 			assertSame(given, control.getSocket());
 			sender.send(new DatagramPacket(new byte[] { 7 }, 1, InetAddress.getLoopbackAddress(), given.getLocalPort()));
-			assertArrayEquals(new byte[] { 7 }, (byte[])events.next(5000)[0]);
+			events.expectData(new byte[] { 7 }, sender.getLocalPort());
 		} finally {
 			control.setActive(false);
 		}
 		assertTrue(given.isClosed());
+	}
+
+	@Test
+	void eachDatagramIsReportedWithItsOwnSender() throws Exception {
+		Listener events = new Listener();
+		UdpControl control = control(events, "LocalHost=127.0.0.1");
+		control.setActive(true);
+		try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+			// The last round returns to the first sender, so a port kept from an earlier datagram
+			// fails. Each payload is shorter than the one before, so leftover bytes would show.
+			DatagramSocket[] senders = { first, second, first };
+			String[] payloads = { "longest", "short", "x" };
+			for (int i = 0; i < senders.length; i++) {
+				byte[] data = payloads[i].getBytes();
+				senders[i].send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), control.getLocalPort()));
+				events.expectData(data, senders[i].getLocalPort());
+			}
+			events.expectNothing(200);
+		} finally {
+			control.setActive(false);
+		}
 	}
 
 	@Test
